The UTC-to-zone conversion behind the start_date and end_date columns is harder to read than it needs to be. It sets up a default-zone fallback that can never be used, checks the zone for emptiness twice, and tests for a null date after a parse that cannot return null. It should read as one straight path with the same results.

UTCToTimezone already returns early when either time or timezone is empty. Even so, it then starts userTimezone at TimeZone.getDefault() and checks TextUtils.isEmpty(timezone) a second time before assigning the real zone. That default can never survive, so the code suggests a fallback to the device zone that does not exist. Further down, date starts as null and the catch block only logs, so execution carries on to a separate `if (date == null) return time;`. That check is the only thing catching the failure case. SimpleDateFormat.parse(String) throws ParseException when it cannot parse and does not return null. The null test is therefore just the catch path spread across three places.

I want the method to read as it behaves. The formatter is set to UTC and parses the input. A failed parse is logged and the input is returned straight from the catch block. On success, the formatter is switched to TimeZone.getTimeZone(timezone) and formats the date. I am keeping the helper and the public formatForTimezone wrapper separate, because Reminder.get calls the public name and its javadoc points readers at this method for the empty-input and parse-failure rules. Those rules stay where they are. I am also not moving the zone lookup ahead of the early return, because the early return for empty input has to remain the first step.

The results stay the same in every case. For ("Asia/Kolkata", "2021-03-04 10:00:00") the old path and the new path both parse 10:00 UTC and return "2021-03-04 15:30:00". For ("Asia/Kolkata", "tomorrow") both log the ParseException and return "tomorrow" unchanged. An empty or null zone or time still returns the time before any formatter is built. An unknown zone ID still falls back to GMT inside TimeZone.getTimeZone, so the clock time comes back the same. Date and TimeZone are both still used, so the imports do not change.

The inline comments about date "still null" and about userTimezone would no longer be true, so I am rewriting them to describe the early return and the given zone. A test should pin down the Kolkata conversion, the unparseable string coming back as-is, and empty inputs passing through.

@@ -59,30 +59,22 @@
         // Created per call: SimpleDateFormat is not thread-safe, and this instance has its zone
         // changed between parse and format, so it must not be shared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        TimeZone userTimezone = TimeZone.getDefault();
-        TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
-        if(!TextUtils.isEmpty(timezone)){
-            userTimezone = TimeZone.getTimeZone(timezone);
-        }
-        Date date = null;
         // Parsing in UTC fixes the instant that the string denotes, before the zone is switched
         // for output.
-        dateFormat.setTimeZone(utcTimezone);
-
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date;
         try {
             date = dateFormat.parse(time);
         } catch (ParseException e) {
-            // A parse failure is only logged and not rethrown, so execution continues with date
-            // still null.
+            // A parse failure is only logged and not rethrown; unparseable input is returned
+            // unchanged.
             LogUtils.logException(e);
-        }
-        // Unparseable input is returned unchanged
-        if (date == null) {
             return time;
         }
         // The output uses the same pattern, so it keeps the input's layout but shows the
-        // wall-clock time in userTimezone.
-        dateFormat.setTimeZone(userTimezone);
+        // wall-clock time in the given timezone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
         return dateFormat.format(date);
     }
 
